The card has a video and an animation that can only be paused or resumed separately. A screen holding the card must remember both, and if it misses one, that one keeps running in the background. Let callers pause or resume all of the card's motion in one step.

The binding exposes `video` and `animation` as two public final fields next to each other, and nothing ties them together. The only method near the end, `getRoot`, hands back the root. A screen that goes to the background therefore has to reach into both fields and call the right method on each, and the two classes name those methods differently: `pause` and `start` on the `VideoView`, `pauseAnimation` and `resumeAnimation` on the `LottieAnimationView`. `MenuScreenBinding2` holds one of these cards as its `header`, so at least one screen is probably in that position.

I want one method on the binding, because it already owns both views and knows which of the card's children move. A single `setMediaPlaying(boolean)` reads better to me than a pair of methods, since a caller can pass its own visibility flag straight through. I use `resumeAnimation` rather than `playAnimation` so that an animation paused halfway carries on from its frame. I also considered remembering which of the two was running at the time of the pause, but that would put mutable state into an object that otherwise just holds views. Instead the comment says plainly that `true` starts both, even one that was idle before.

Take a card with both parts running. Today a caller that only calls `video.pause()` stops the film while the animation keeps drawing. With the new method, `setMediaPlaying(false)` pauses both, and `setMediaPlaying(true)` afterwards calls `start` on the video and resumes the animation. If the video has no source yet, `start` only records the wish to play, so it begins once a source is set and prepared. A caller that wants just one of them moving can still use the fields directly, as their declarations do not change.

A test should bind a card, start the animation, pass `false` and check that `animation.isAnimating()` is false and the video is not playing, then pass `true` and check that the animation runs again. Repeating the same value should do no harm. I also put a short comment at the two fields, so that someone reading them finds the shared switch, and so that a further moving child gets added to it.

@@ -48,6 +48,10 @@
     public final AppCompatTextView rightLabel;
     public final CardView bottomCard;
     public final ImageView icon;
+    /**
+     * video and animation are the two children that move on their own. setMediaPlaying switches
+     * both together, so another moving child added later belongs there as well.
+     */
     public final VideoView video;
     public final LottieAnimationView animation;
     /**
@@ -296,4 +300,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Resumes the video and the animation when playing is true and pauses both when it is false.
+     * Each continues from where it was paused. Earlier state is not remembered, so passing true
+     * also starts one that was idle before the pause.
+     */
+    public void setMediaPlaying(boolean playing) {
+        if (playing) {
+            video.start();
+            animation.resumeAnimation();
+        } else {
+            video.pause();
+            animation.pauseAnimation();
+        }
+    }
 }
